Long-pressing a locked icon in a group that supports drag-and-drop shows the "icon is locked" popup, and then, as soon as the finger is lifted, the same popup opens a second time and the click sound plays again. A long press on a locked icon should give exactly one popup and one sound, the same as a tap does.

When a row is long-pressed, onLongClick first leaves group types 0 and 1 alone by returning false. For every other group type it looks up the icon id and checks isLocked. For a locked icon it builds the message from the owning theme's title, plays DigiloomConfig.SOUND_CLICK and shows the info popup through PopupDialogUtil. Then it returns false. That return value is the cause. On Android, a long-click listener that returns false has not consumed the gesture. The view does not record that a long press happened, so when the finger comes up it still performs a normal click. The same adapter is registered as the click listener on the row in onCreateViewHolder, so onClick runs next. In PatternPageFragment an item click listener is always set, so mOnItemClickListener is non-null. onClick then repeats the lock check on the same tag, plays the sound and shows the popup again.

Take a concrete case. The group type is 2, the row is at position 3, and iconsIDList.get(3) points to a locked icon. Today the user holds the icon and gets popup one and a click sound. On release, onClick finds the same locked icon and shows popup two with a second sound, stacked on the first. After the fix, the long press shows the popup once and returns true. The release is treated as the end of a handled long press, onClick never runs, and the user sees one popup. An unlocked icon in the same group is not affected. It already returns true after startDrag, so it never fell through to a click.

The fix is to return true from the locked branch. The long press really has been handled there, because the user got the locked-icon feedback. It still starts no drag and makes no onItemHold call, since those come later in the method and are never reached. I also considered skipping the popup in onLongClick and letting the click that follows show it. That would make the feedback wait for the finger to lift, and it would depend on an item click listener being set, because onClick does nothing without one. Showing the popup at the moment of the long press and consuming the gesture keeps the behaviour self-contained.

The early return false for group types 0 and 1 stays as it is. Its comment says the long press is left unconsumed there, so a hold on those icons still ends as an ordinary tap that reaches onItemClick. That is the current behaviour, and nothing here asks to change it. The comment above the locked branch needs rewording. It should say that the gesture is now consumed so that no second popup follows, and that no hold callback or drag starts.

A test should long-press a locked icon in a non-line, non-0/1 group and assert that exactly one popup dialog is showing afterwards and that the item click listener was not called. A second test should long-press a group type 0 icon and confirm that it still reaches onItemClick.

@@ -238,8 +238,9 @@
                 }
             });
             // A locked icon gets the same popup as a tap, and neither a hold callback nor a drag
-            // is started.
-            return false;
+            // is started. The long press is consumed so that releasing the finger does not also
+            // fire onClick and show the popup a second time.
+            return true;
         }
 
         // v is the row root registered in onCreateViewHolder, so the icon is looked up inside it
